The jump mini-game builds its play field from the full display size, not from the area it is actually placed in. Whenever the layout container holding the game is smaller than the screen (status bar, padding, other views), the game is told it has more room than it really does. The game's speed is then scaled from a width that is wrong. The game should take its size and speed from the real space it occupies once that space is known. Leaving the screen before that moment must still stop cleanly, with no game appearing afterwards.

Today comenzarDelTodo starts the countdown and then reads `getResources().getDisplayMetrics()`. It takes `widthPixels` and `heightPixels` and passes them straight into the GameView constructor. That view is added to the LinearLayout found by `R.id.surfaceSaltar`. The same screen width feeds `GameView.velocidadActualSaltar = width*13/1080`. The display metrics describe the whole screen, but the view goes into one container of the `R.layout.saltar` layout. Any space the rest of the window takes is therefore counted as play field. That includes the status bar, the layout's own padding, and any sibling views such as the texts and icons the parent TimerActivity shows. The GameView probably lays out obstacles and the ground from the height it receives, so things can end up drawn past the visible bottom edge. The speed is also tuned against a width the player never sees.

The right numbers are the container's own width and height. A view only knows its size after the first layout pass, though. comenzarDelTodo may well run before that pass, or right after setContentView's content has been inflated and before it has been measured, so `surface.getWidth()` could still be 0 there. The usual fix that fits this code is to queue the insertion on the container with `surface.post`. A runnable posted to a view runs after the view is attached and has had a layout pass, so the sizes read inside it are real. I could attach a ViewTreeObserver global layout listener instead. That would need an import, removal of the listener after the first call, and an API-level split for the removal method. `View.post` with `removeCallbacks` gives the same result with less machinery.

Deferring the insertion opens a gap. onPause finishes the activity and tears everything down. If the player leaves between the post and the runnable firing, the runnable would still run on the destroyed activity. It would add a GameView, reset `GameView.fin` to false and set a non-zero speed after `contador` has already been stopped. So teardown has to do two things: drop the pending runnable with `surface.removeCallbacks`, and set a flag that the runnable checks first. The flag is belt and braces in case the runnable is already being dispatched. To keep onPause and onDestroy from drifting apart, I am moving the shared part into one private method. That part is cancelling the pending insertion and stopping and clearing `gameView`. onPause keeps its own handling of `contadorImagen`, `preContador` and `contador`, in the same order as before. onDestroy gains only the cancellation, which it also needs when the activity is destroyed without a pause.

The container reference and the runnable become fields so that teardown can reach them. The runnable clears its own field when it runs. A later removeCallbacks on an already consumed runnable would be harmless anyway, but clearing it keeps the state honest. The flag starts false and only ever becomes true. The activity finishes on pause, so a run is never resumed in the same instance, and there is no path where the game must be inserted again after stopping.

Some layouts could still report zero. If `surfaceSaltar` were declared with wrap_content and has no children yet, its height could be 0 even after layout. Handing the game a height of 0 would be worse than today's behaviour. So if either measured dimension is not positive, the method falls back to the display metrics for both, and the game gets exactly what it got before. Mixing one measured and one screen dimension would give an odd aspect, so both are replaced together.

The static resets stay in the same order relative to the insertion. The view is added first, then `GameView.fin = false`, then the speed. They simply move into the deferred method. The comment on the speed formula stays correct because the arithmetic is unchanged: it still uses integer division on a width and still needs at least 84 pixels to be non-zero. I am rewording it only to say the width is the container's. The file's header comment says the GameView is "sized to the screen", which would become false, so it is updated. The onDestroy comment about stopping only once is still true, since the shared method still nulls `gameView` after `pararJuego`. It now also covers the pending insertion.

A worked example makes the effect concrete. Take a 1080×1920 screen where the container lays out at 1080×1700. Today the GameView receives 1080×1920 and the speed is 1080*13/1080 = 13. After the change it receives 1080×1700 and the speed is still 13. Only the height the game lays itself out in shrinks to what is really visible. Now suppose the layout gives the container side padding so it is 1000 pixels wide. Today the speed is still 13, taken from the screen. After the change it is 1000*13/1080 = 13000/1080, which truncates to 12. That matches the narrower field. A container that reports 0×0 gets 1080×1920 and speed 13, exactly as now.

One behavioural shift is worth stating plainly. The countdown still starts synchronously in comenzarDelTodo, but the game view now appears one layout pass later. That is a frame or so, negligible against a 26000 ms run. I am keeping the countdown start where it is rather than moving it into the runnable. Moving it would change when `contador` is running relative to the parent's own flow, and `contador` has to be valid whenever the GameView calls `perder()` on it. That still holds, because the view is only ever built after `iniciarContador`.

Callers are unaffected. GameView calls `finish()` on its Saltar context and that still works. The game-ordering template references the class only by its Class object. No public or protected member is renamed or removed. `comenzarDelTodo`, `onDestroy` and `onPause` keep their signatures, and the new helpers are private.

A test should pin down three things. First, a container with a known laid-out size passes that size to the GameView and yields the speed computed from its width. Second, a container reporting zero size falls back to the display metrics. Third, calling onPause after comenzarDelTodo but before the queued insertion runs leaves no GameView in the container, and `GameView.fin` and `GameView.velocidadActualSaltar` are not reset by this activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the jump mini-game as a TimerActivity: it fills the texts and images the parent uses, then
- * comenzarDelTodo starts the countdown and inserts a GameView sized to the screen. It also resets
+ * comenzarDelTodo starts the countdown and, once the surface that holds the game has been laid out,
+ * inserts a GameView sized to that surface (or to the screen if it reports no size). It also resets
  * GameView's static end flag and speed so that a new run draws. Pausing stops all timers and the
  * game and finishes the activity, so a run cannot be resumed.
  */
@@ -21,6 +22,11 @@
 
     private Time contador;
     private GameView gameView;
+    private LinearLayout surface;
+    // Pending insertion of the game view, queued until the surface has its real size.
+    private Runnable insertarJuego;
+    // Set once the game is torn down, so a queued insertion never runs afterwards.
+    private boolean detenido = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +52,61 @@
         super.comenzarDelTodo();
         contador.iniciarContador();
 
-        DisplayMetrics display = this.getResources().getDisplayMetrics();
-        int width = display.widthPixels;
-        int height = display.heightPixels;
+        surface = (LinearLayout) findViewById(R.id.surfaceSaltar);
 
-        LinearLayout surface = (LinearLayout) findViewById(R.id.surfaceSaltar);
+        // The surface only knows its real size after a layout pass, so the game is inserted from
+        // a runnable queued on it instead of being sized to the whole screen right away.
+        insertarJuego = new Runnable() {
+            @Override
+            public void run() {
+                insertarJuego = null;
+                if(detenido) {
+                    return;
+                }
+                insertarGameView();
+            }
+        };
+        surface.post(insertarJuego);
+    }
+
+    private void insertarGameView() {
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        // A surface that still reports no size falls back to the screen for both dimensions.
+        if(width <= 0 || height <= 0) {
+            DisplayMetrics display = this.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+        }
 
         surface.addView(this.gameView = new GameView(this, contador, width, height));
 
         // fin is static and surfaceDestroyed leaves it true after a run, so it must be cleared
         // here or onDraw would do nothing.
         GameView.fin = false;
-        // Integer arithmetic gives 13 for a width of 1080 and 8 for 720 (9360 / 1080 truncated),
-        // so any width of 84 or more gives a non-zero speed, which turns drawing on.
+        // The width is the surface's. Integer arithmetic gives 13 for a width of 1080 and 8 for
+        // 720 (9360 / 1080 truncated), so any width of 84 or more gives a non-zero speed, which
+        // turns drawing on.
         GameView.velocidadActualSaltar = width*13/1080;
+    }
+
+    private void detenerJuego() {
+        detenido = true;
+        if(insertarJuego != null && surface != null) {
+            surface.removeCallbacks(insertarJuego);
+            insertarJuego = null;
+        }
+        if(this.gameView != null) {
+            this.gameView.pararJuego();
+            this.gameView = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The view is set to null after stopping, so onPause and onDestroy stop it only once.
-        if(this.gameView != null) {
-            this.gameView.pararJuego();
-            this.gameView = null;
-        }
+        // The view is set to null after stopping, so onPause and onDestroy stop it only once;
+        // a still queued insertion is dropped as well.
+        detenerJuego();
         super.onDestroy();
     }
 
@@ -80,10 +118,7 @@
         if(preContador != null) {
             preContador.cancel();
         }
-        if(this.gameView != null) {
-            this.gameView.pararJuego();
-            this.gameView = null;
-        }
+        detenerJuego();
         if(contador != null) {
             contador.stop();
         }
